When the network SDK never answers after initialization starts, the mediation listener hears nothing at all: no success and no failure. Nothing in the ad data can limit that wait today. Please support an optional ad data setting, `initTimeoutSeconds`, giving the number of whole seconds to wait for the SDK's result. If the time runs out first, the listener should get a failure with its own code, 1003, and nothing further from that attempt, even if the SDK answers later. Setups where the setting is absent, zero, negative or not a number must behave as they do now.

The adapter passes on the SDK's outcome purely by relay. `onInitSuccess` calls the mediation listener's `onInitSuccess`, and `onInitError` calls `onInitFailed` with code 1000 and the SDK's text. Both depend on the SDK calling back. If it never does, because of a stalled network request for instance, neither method runs and the mediation listener is left without an answer. The ad data keys cover only the publisher id and the token, so an integrator has no way to put a limit on the wait.

I want the limit to be opt-in. A fixed timeout would turn some slow but successful starts into failures for setups that work today, and these lines give me no basis for a good default. A string read from the ad data under `initTimeoutSeconds` fits the way the adapter is already configured, and an absent value can simply mean no limit. The interstitial and rewarded video classes use this adapter only as the type argument of their base classes, as far as I know, so an extra key and a private helper do not disturb them.

The value needs careful reading because it is typed in by a person. I parse it as an int after trimming, clamp negatives to zero, and treat empty or unparsable text as zero, with a log line for the unparsable case so a typo can be found. Parsing as an int rather than a long is deliberate: the largest int multiplied by 1000 still fits comfortably in a long, whereas a huge long delay could overflow when the handler adds it to the current uptime, and the timeout would then fire immediately. A bad timeout should not fail initialization, since the publisher id and token are still usable.

The timer itself is a delayed runnable on the main looper. That avoids keeping a thread just for waiting, and it works whichever thread `init` is called on. I schedule it before the SDK listener is registered, so the wait covers the whole start. It is scheduled only when a mediation listener exists, because otherwise there is nobody to tell.

The delicate part is the race between the timer and the SDK. I cannot assume that SDK callbacks arrive on the main thread, so a plain boolean is not safe. An `AtomicBoolean` claimed with `compareAndSet` lets exactly one side report. If the SDK answers first, the runnable later finds the flag taken and does nothing. If the timer wins, a late success or error is still logged but not forwarded. I could also cancel the runnable on a result, but the flag is needed for the race anyway, and an idle runnable only holds its references until the delay ends.

The flag should matter only when a timeout is set. Today every SDK callback is relayed, even a repeated one, and I do not want to change that quietly for setups without the option. So each callback forwards when `timeoutMillis` is 0 or when it wins the claim. With a timeout set, the first result is also the only one for that attempt. A success that comes after the timeout is not lost for good, because the next `init` reports success at once if the SDK is initialised by then.

Take `"30"` with an SDK that stays silent. Under the present lines the value is never read and the listener gets nothing. Under the new lines it becomes 30000 milliseconds, after which the listener gets `onInitFailed(1003, "SDK init timed out")`. If the SDK reports success after 40 seconds, the present lines forward it, while the new ones drop it because the failure has already gone out. With `"abc"` or `"-1"` the timeout is 0, no timer is scheduled, and that success is forwarded as before.

Tests should pin down those cases with a controllable main looper: silence followed by a single 1003, a result before the deadline with no later failure, and a late result that is not forwarded. They should also check that `" 5 "` gives 5000 milliseconds, and that without the setting two SDK callbacks still both reach the listener. The summary comment at the top has to mention the optional timeout, and the comment about code 1000 needs narrowing, since an SDK error arriving after the timeout is no longer reported.

@@ -1,15 +1,20 @@
 /*
  * Starts the Dorlebex SDK for the mediation layer and reports the result to the supplied
  * initialization listener. init reports success at once when the SDK is already initialised.
- * Otherwise it reads the publisher id and token from the ad data, registers a listener that relays
- * the SDK's init outcome, and then starts initialization. The version getters return constants
+ * Otherwise it reads the publisher id, token and optional init timeout from the ad data, registers
+ * a listener that relays the SDK's init outcome, and then starts initialization. When a timeout is
+ * set and passes first, a failure is reported instead. The version getters return constants
  * from DorlebexSDKInfo.
  */
 package com.ironsource.adapters.custom.dorlebex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ironsource.mediationsdk.adunit.adapter.BaseAdapter;
 import com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener;
@@ -33,6 +38,26 @@
     public final static String PUBLISHER_ID_KEY = "publisherId";
     public final static String TOKEN_KEY = "token";
 
+    /**
+     * Optional ad data key: whole seconds to wait for the SDK's init result. Without a positive
+     * number here, init waits without limit.
+     */
+    public final static String INIT_TIMEOUT_KEY = "initTimeoutSeconds";
+
+    /** Returns the configured init timeout in milliseconds, or 0 when there is no limit. */
+    private static long readInitTimeoutMillis(AdData adData) {
+        String seconds = adData.getString(INIT_TIMEOUT_KEY);
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid " + INIT_TIMEOUT_KEY + "::" + seconds);
+            return 0;
+        }
+    }
+
     @Override
     public void init(final AdData adData, Context context, final NetworkInitializationListener networkInitializationListener) {
         Log.d(TAG, "DorlebexCustomAdapter init called");
@@ -44,13 +69,28 @@
             // Both values must be non-empty: a null or empty value for either one skips SDK start
             // and fails with code 1002.
             if (!TextUtils.isEmpty(publisherId) && !TextUtils.isEmpty(token)) {
+                final long timeoutMillis = readInitTimeoutMillis(adData);
+                // With a timeout set, whichever of the SDK result and the timeout comes first
+                // claims this flag, and only that one is reported.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                if (timeoutMillis > 0 && networkInitializationListener != null) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                networkInitializationListener.onInitFailed(1003, "SDK init timed out");
+                            }
+                        }
+                    }, timeoutMillis);
+                }
                 // The listener is registered before initialize, so the result callbacks are in
                 // place when initialization runs.
                 DorlebexSDK.setSDKListener(new SDKEventListener() {
                     @Override
                     public void onInitSuccess() {
                         Log.d(TAG, "DorlebexCustomAdapter onInitSuccess");
-                        if (networkInitializationListener != null) {
+                        if (networkInitializationListener != null
+                                && (timeoutMillis == 0 || settled.compareAndSet(false, true))) {
                             networkInitializationListener.onInitSuccess();
                         }
                     }
@@ -58,8 +98,9 @@
                     @Override
                     public void onInitError(String s) {
                         Log.d(TAG, "DorlebexCustomAdapter onInitError " + s);
-                        if (networkInitializationListener != null) {
-                            // Every SDK init error is reported with code 1000, and the SDK's
+                        if (networkInitializationListener != null
+                                && (timeoutMillis == 0 || settled.compareAndSet(false, true))) {
+                            // Any SDK init error passed on is given code 1000, and the SDK's
                             // message is passed on as the text.
                             networkInitializationListener.onInitFailed(1000, s);
                         }
